Switching the look and feel through the manager can leave it in an inconsistent state. When the new look and feel installs but refreshing one of the component trees then fails, the manager goes back to the old look and feel but still records and reports the new name. Callers checking the current look and feel then get the wrong answer. Also, the simple setters route through the full apply path with a null array. A failed switch, at either step, should leave both the installed look and feel and the reported name as they were before.

Today `applyLookAndFeel` does everything in one try block. It reads the current `LookAndFeel` from `UIManager`, calls `UIManager.setLookAndFeel` with the supplied class name, records `lookAndFeelName`, and then walks `rootComponents` calling `SwingUtilities.updateComponentTreeUI` on each root. Any exception from any of those steps lands in one catch. That catch prints the stack trace, prints "Going back to old LAF..." and sets the old instance again. A failure to restore it is only printed.

The weakness shows up in the file's own comments. The catch says that a failure in a component tree update lands there and "the name may already be changed then". `isCurrent` says the recorded name "can differ from what UIManager actually uses". Take a manager whose recorded name is `METAL_LAF` with Metal installed. The menu action calls `applyLookAndFeel(MOTIF_LAF, roots)`, and a tree refresh throws, for instance because an element of the array is null. Motif installs and `lookAndFeelName` becomes `MOTIF_LAF`. Then the catch puts Metal back into `UIManager`. Afterwards `getLookAndFeelName()` returns `MOTIF_LAF` and `isCurrent(MOTIF_LAF)` returns true while Metal is active. The menu uses `isCurrent` to decide which entry to mark, so it would probably mark the wrong one. The login dialog hands `getLookAndFeelName()` straight to `UIManager.setLookAndFeel`, so it would silently re-install the look and feel that was just rolled back.

The root cause is that two different operations share one error path. Installing a look and feel and refreshing existing components fail for different reasons. They need different rollbacks: the first must not touch the name, the second must put it back. The second also makes the loop condition awkward. `rootComponents != null && i < rootComponents.length` is re-checked every pass only because `reapply` and `setLookAndFeel` pass null to mean "install only".

I want to pull the install step into its own private method. It captures the old look and feel, calls `UIManager.setLookAndFeel(String)`, and records the name only on success. It returns whether the switch took effect. The print-and-restore sequence becomes a second private method that takes the exception and the look and feel to go back to. It keeps the same output order: stack trace, then the message, then a printed stack trace if restoring fails. `reapply` and `setLookAndFeel` then call the install method directly instead of faking an empty component list. `applyLookAndFeel` installs first. If that fails, or there is nothing to refresh, it returns. Otherwise it refreshes the trees in their own try block, and on failure it resets `lookAndFeelName` to the value it had before and restores the old instance through the shared method.

One alternative is to keep the single try block and restore the name in the catch as well. But the catch cannot tell whether the name was already written. It would have to re-assign a saved copy regardless, which hides the same mixing of concerns. Another alternative is to refresh the trees before recording the name. That would keep the name right, but the install and refresh failures would still share one catch, and the setters would keep going through the null-array path. Splitting the two steps removes the duplicated rollback logic that would otherwise appear twice, and makes each failure's consequence obvious.

For `reapply` and `setLookAndFeel` nothing observable changes. They still install the named look and feel, refresh nothing, print and restore on failure, and record the name only on success. For `applyLookAndFeel` with a null array, the behaviour is identical as well.

The one caller-visible difference is the tree-refresh failure case above. After the change, the same call leaves `getLookAndFeelName()` at `METAL_LAF` and `isCurrent(METAL_LAF)` true, matching the restored Metal instance. Components refreshed before the failing one keep their new UI delegates, exactly as today. Rolling them back would need another full refresh pass, which is beyond this change. A failing install is also unchanged. Take `applyLookAndFeel("no.Such", roots)`: `UIManager.setLookAndFeel` throws, the old instance is restored, the name stays `METAL_LAF`, and no tree is touched. Today no tree is touched either, because the loop comes after the throwing call.

Edge cases. An empty array installs the new look and feel, runs the loop zero times, and keeps the new name, the same as now. A null element inside the array makes `updateComponentTreeUI` fail, probably with a `NullPointerException`. The tree-refresh catch takes `Exception`, so it still catches that, as the original did. The old instance captured in `applyLookAndFeel` is read before the install helper runs, so it is the same look and feel the helper itself saves. It is the correct one to restore after a refresh failure. Capturing the previous name must also happen before the install call, because the helper overwrites the field on success.

Comments need to follow the code. The `applyLookAndFeel` Javadoc should say that a failure in either step restores both the previous look and feel and its recorded name. It should also document `rootComponents` and its null meaning, which the current Javadoc never mentions. The comment in `isCurrent` becomes partly false: the manager no longer lets its own failed switches make the name drift. It can still differ when other code calls `UIManager.setLookAndFeel` directly, as the login dialog does, so the comment should say that instead. The catch comment about the name possibly being changed disappears along with the single catch it described.

The public signatures stay as they are: `reapply()`, `setLookAndFeel(String)`, `applyLookAndFeel(String, Component[])`, `getLookAndFeelName()`, `isCurrent(String)` and `isSupported(String)`. The calls from the login dialog, the look and feel action and menu, and the main application keep compiling and behave as before, apart from the corrected name after a refresh failure. The new helpers are private, and the constants and singleton access are untouched. `isSupported` stays outside this change. It does not share the switching logic, and its reflection path has its own reasons.

A test should pin down the refresh failure. Install Metal through the manager, then call `applyLookAndFeel` with Motif, or any supported class, and an array whose second element is null. Assert that `UIManager.getLookAndFeel()` is a Metal instance, that `getLookAndFeelName()` returns `METAL_LAF`, and that `isCurrent(METAL_LAF)` is true. A second case should pass an unknown class name and assert that the name and the installed look and feel are both unchanged. A third should check that `setLookAndFeel` with a valid name updates `getLookAndFeelName()`, so the install-only path still records the name. Because these tests change global `UIManager` state, they need to run headless-safe look and feels such as Metal and restore the original look and feel afterwards.

@@ -50,7 +50,7 @@
      */
     public void reapply() {
         // Installs the look and feel again but refreshes no existing components.
-        applyLookAndFeel(lookAndFeelName, null);
+        installLookAndFeel(lookAndFeelName);
     }
 
     /**
@@ -60,39 +60,34 @@
      *                    to.
      */
     public void setLookAndFeel(final String lookAndFeel) {
-        applyLookAndFeel(lookAndFeel, null);
+        installLookAndFeel(lookAndFeel);
     }
 
     /**
      * Current L&F is set the one with the supplied name. The component tree is updated.
+     * If either step fails, the previous L&F and its recorded name are restored.
      *
-     * @param lookAndFeel the name of the look and feel to switch
-     *                    to.
+     * @param lookAndFeel    the name of the look and feel to switch
+     *                       to.
+     * @param rootComponents the roots of the component trees to update, or null for none.
      */
     public void applyLookAndFeel(final String lookAndFeel, final Component[] rootComponents) {
-        // Kept so a failed switch can restore the previous look and feel.
+        // Kept so a failed tree update can restore the previous look and feel and its name.
         final LookAndFeel old = UIManager.getLookAndFeel();
+        final String oldName = this.lookAndFeelName;
+        // A failed switch is already rolled back; a null array means no trees are updated.
+        if (!installLookAndFeel(lookAndFeel) || rootComponents == null) {
+            return;
+        }
         try {
-            // Set the new look and feel.
-            UIManager.setLookAndFeel(lookAndFeel);
-            // Set only after setLookAndFeel succeeds, so a failed switch keeps the old name.
-            this.lookAndFeelName = lookAndFeel;
-            // A null array means no component trees are updated.
-            for (int i = 0; rootComponents != null && i < rootComponents.length; i++)
+            for (int i = 0; i < rootComponents.length; i++)
                 SwingUtilities.updateComponentTreeUI(rootComponents[i]);
         }
         // If fail, set the old one.
         catch (final Exception e) {
-            // Any failure, including in a component tree update, lands here; the name may already
-            // be changed then.
-            e.printStackTrace();
-            System.out.println("Going back to old LAF...");
-            try {
-                // Restores the old instance; a failure to do that is only printed.
-                UIManager.setLookAndFeel(old);
-            } catch (final UnsupportedLookAndFeelException e2) {
-                e2.printStackTrace();
-            }
+            // The switch itself succeeded, so the recorded name has to go back as well.
+            this.lookAndFeelName = oldName;
+            restoreLookAndFeel(e, old);
         }
     }
 
@@ -112,7 +107,8 @@
      * @return true if the applied L&F equals lookAndFeelName.
      */
     public boolean isCurrent(final String lookAndFeelName) {
-        // Compares the recorded name, which can differ from what UIManager actually uses.
+        // Compares the recorded name. Failed switches roll it back, but code that calls
+        // UIManager directly can still make it differ from what UIManager actually uses.
         return this.lookAndFeelName.equals(lookAndFeelName);
     }
 
@@ -135,6 +131,45 @@
         }
     }
 
+    /**
+     * Installs the L&F with the supplied name and records it as the current one. On failure
+     * the previous L&F is restored and the recorded name stays as it was.
+     *
+     * @param lookAndFeel the name of the look and feel to install.
+     * @return true if the look and feel was installed.
+     */
+    private boolean installLookAndFeel(final String lookAndFeel) {
+        // Kept so a failed switch can restore the previous look and feel.
+        final LookAndFeel old = UIManager.getLookAndFeel();
+        try {
+            // Set the new look and feel.
+            UIManager.setLookAndFeel(lookAndFeel);
+            // Set only after setLookAndFeel succeeds, so a failed switch keeps the old name.
+            this.lookAndFeelName = lookAndFeel;
+            return true;
+        } catch (final Exception e) {
+            restoreLookAndFeel(e, old);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed switch and sets the supplied L&F again.
+     *
+     * @param cause the failure that made the switch fail.
+     * @param old   the look and feel to go back to.
+     */
+    private void restoreLookAndFeel(final Exception cause, final LookAndFeel old) {
+        cause.printStackTrace();
+        System.out.println("Going back to old LAF...");
+        try {
+            // Restores the old instance; a failure to do that is only printed.
+            UIManager.setLookAndFeel(old);
+        } catch (final UnsupportedLookAndFeelException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     // Private constructor due to singelton pattern
     private LookAndFeelManager() {
     }
